When a live channel, film or catchup programme is playing and the connection drops, playback ends on the spot and the viewer has to start it again by hand, even if the network is back a second later. A stream that has already played should be picked up again by itself after a short outage or after falling behind a live broadcast. An error should surface only when that fails, and screens should be able to tell that reconnecting is under way. A URL that never starts should still report its error at once. Starting another URL should clear the previous error.

The listener's onPlayerError does exactly one thing today: it stores the PlaybackException in the error flow. ExoPlayer goes idle after such an error and stays idle until someone prepares it again, and nothing in the listener does that. So a connection timeout forty minutes into a film ends playback just as finally as a file the device cannot decode.

There is a second, smaller gap in the same place. The error flow starts as null and receives exceptions, but play only sets the media item, prepares and starts. After one failure the old exception stays in the flow while the next URL plays perfectly well. Once error is meant to say that playback really ended, it has to be cleared when a new URL starts, so play sets it back to null.

The recovery belongs in this class rather than in the screens. The live, film and catchup screens all play through a PlayerController, and each would otherwise need its own timer and its own idea of which errors matter. The listener already receives every failure, and the player keeps its media item, position and play/pause intent after an error, so calling prepare again is enough to continue. Going back through play would be wrong, because it sets the media item anew, which would start a film from the beginning, and it would also resume a stream the viewer has paused.

Not every error deserves another attempt. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status or a decoder failure would most likely give the same answer again, so those go straight to error as they do now. The live window case needs one extra step: the old position no longer exists on the server, so the player first seeks to its default position. I make that seek at once rather than after the wait, so that a seek by the viewer in the meantime wins.

A URL that has never played is treated differently. If the address is wrong or the server is down, waiting only delays the message the viewer needs. The code records in readySince when playback became ready, and if that is null and no attempt has been used, the error is published immediately. Once a stream has played, a failed attempt no longer counts as never started, because attempts is above zero by then.

Take a film that has played for ten minutes and hits a connection timeout. Today error receives the exception and the player stays idle. With the new lines attempts is 0, so the player prepares again after 1000 ms. If that fails too, the next waits are 2000 ms and 4000 ms, and the fourth failure in a row finds attempts equal to 3 and goes into error. That is seven seconds of waiting plus whatever time the attempts themselves take. If the second attempt succeeds, error never changes.

The harder question is when to grant fresh attempts. Resetting the count as soon as the player is ready is tempting, but a stream that starts, plays five seconds and dies would then loop forever without ever telling the viewer. So the count resets only if at least 30 seconds have passed since the player became ready. With the five-second stream, 5000 is below 30000, the count keeps growing, and the error appears after three attempts. Rebuffering must not restart that clock, which is why readySince is set only when it is null and is cleared on each failure. I measure with SystemClock.elapsedRealtime, because the wall clock can jump.

Because an error can now be held back for several seconds, a screen would see a frozen picture with no explanation. The State class already carries the aspect ratio as a flow, so a reconnecting flow sits naturally beside it. It turns true when an attempt is scheduled and false when the player is ready again, when the error is published, or when the recovery is called off. Existing screens do not have to read it, and showing something for it is a separate step.

A delayed attempt brings one real hazard: it can fire after the situation has changed. If the viewer switches channel during the wait, the old attempt must not carry its count over to the new one. If reset has stopped the player, the attempt would start it again. If release has run, it would touch a player that can no longer be used, and the live screen releases its player when its view goes away, which can easily happen during a wait. So play, reset and release all cancel the pending attempt first, and the same helper clears the count, readySince and the reconnecting flag.

For the timer I use a Handler on player.applicationLooper. ExoPlayer must be called from its application thread, and this looper is that thread by definition. A coroutine would need a scope whose lifetime the class would have to own and end in release, which is more machinery for a single delayed call. The handler carries nothing but these attempts, so removing all its callbacks is safe.

What callers notice is limited. After a dropped connection error arrives later or not at all, and play now resets it to null, a value every collector already meets at the start. The signatures of play, reset and release stay as they are, and so does the immediate error for a URL that never started. The comment at the top of the class says that the listener feeds errors into error, which would no longer be the whole truth, so it changes too.

A test should pin down the decisions rather than the network. A connection failure before the first ready state publishes at once; one after it sets reconnecting and leaves error null; the fourth in a row publishes; a short burst of playback does not restore the count, while 30 seconds do; an unrelated error code is published directly. It should also show that reset and release during a wait leave no later prepare behind. Since the player is built inside the class, such a test probably has to run against the real ExoPlayer with a controlled looper and clock.

@@ -1,13 +1,17 @@
 /*
  * Wraps one ExoPlayer drawing into a player view. It plays URLs, pauses, seeks and switches audio
  * or subtitle tracks, and it exposes playback errors and aspect ratio as state flows. The listener
- * added at construction feeds errors into error and keeps the view's ratio in step with the video.
+ * added at construction keeps the view's ratio in step with the video and handles failures: when a
+ * stream that has played loses its connection, it tries a few times to pick the stream up again,
+ * and only a failure it cannot recover from goes into error.
  * Catchup playback resolves a stream URL for a past programme from its playlist and sends it
  * through play. release must be the last call, because the player cannot be used after it.
  */
 package wa
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import app.catchup.CatchupProgram
 import app.playlist.ProviderApi
 import app.repository.PlaylistsRepository
@@ -29,6 +33,17 @@
 import track.TrackChoice
 import track.TrackOption
 
+/** Failures after which the same URL may well work again once the network is back. */
+private val CONNECTION_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
+private const val MAX_ATTEMPTS = 3
+/** The wait before the first attempt; it doubles for each further one. */
+private const val FIRST_DELAY_MS = 1_000L
+/** How long a stream has to last before a new failure gets the full number of attempts again. */
+private const val STEADY_MS = 30_000L
+
 class PlayerController(private val context: Context, view: MyExoPlayerView) {
     private val api: ProviderApi by inject()
     private val playlists: PlaylistsRepository by inject()
@@ -36,9 +51,18 @@
 
     class State {
         val aspectRatio = MutableStateFlow(AspectRatio.Fit)
+        /** True while a dropped stream is being picked up again. */
+        val reconnecting = MutableStateFlow(false)
     }
 
+    // The player may only be used from its own looper, so delayed attempts run there.
+    private val handler = Handler(player.applicationLooper)
+    private var attempts = 0
+    /** When the stream became ready, or null if it has not since it was started or last failed. */
+    private var readySince: Long? = null
+
     val state = State()
+    /** The failure that ended playback; play clears it. */
     val error = MutableStateFlow<Throwable?>(null)
     val playing get() = player.playWhenReady
     val position get() = player.currentPosition
@@ -51,7 +75,16 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                if (recover(error)) return
+                state.reconnecting.value = false
                 this@PlayerController.error.value = error
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                // Rebuffering also ends in this state and must not restart the clock.
+                if (readySince == null) readySince = SystemClock.elapsedRealtime()
+                state.reconnecting.value = false
             }
 
             override fun onVideoSizeChanged(size: VideoSize) {
@@ -68,6 +101,8 @@
     fun alert(error: Throwable) = DispatchLambda(3, this, error)() as AlertContent
 
     fun play(url: String) {
+        cancelRecovery()
+        error.value = null
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.play()
@@ -96,9 +131,40 @@
                 }
             }
 
-    fun reset() = player.stop()
+    /** Schedules another attempt after [error]; false means that the error has to be published. */
+    private fun recover(error: PlaybackException): Boolean {
+        val since = readySince
+        readySince = null
+        // A URL that never played is reported at once; waiting would only delay the message.
+        if (since == null && attempts == 0) return false
+        if (since != null && SystemClock.elapsedRealtime() - since >= STEADY_MS) attempts = 0
+        val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!behindLive && error.errorCode !in CONNECTION_ERRORS) return false
+        if (attempts == MAX_ATTEMPTS) return false
+        // The old position has left the live window, so playback continues at the default one.
+        if (behindLive) player.seekToDefaultPosition()
+        state.reconnecting.value = true
+        handler.postDelayed({ player.prepare() }, FIRST_DELAY_MS shl attempts)
+        attempts++
+        return true
+    }
 
-    fun release() = player.release()
+    private fun cancelRecovery() {
+        handler.removeCallbacksAndMessages(null)
+        attempts = 0
+        readySince = null
+        state.reconnecting.value = false
+    }
+
+    fun reset() {
+        cancelRecovery()
+        player.stop()
+    }
+
+    fun release() {
+        cancelRecovery()
+        player.release()
+    }
 
     suspend fun updateCatchup(program: CatchupProgram) = runCatching {
         // A programme scheduled at or after now fails the Result before the URL is looked up; a
